The WeChat login button on the login screen gives no sign that an authorization request is already under way. A quick double tap sends a second request and opens WeChat again. If the request cannot be sent, nothing happens. If the user cancels or denies in WeChat and comes back, the screen looks exactly as before, with no explanation.

The screen should track a pending authorization:
- It ignores and disables the button while a request is out.
- It tells the user when the request could not be sent.
- When the user returns without a login, it re-enables the button and says the authorization was not completed.

Today a click on `iv_wechat_login` creates the `IWXAPI` on first use and checks that WeChat is installed. It then registers the app, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and `Constants.WX_STATE`, and calls `mWXAPI.sendReq(req)`. The result of `sendReq` is thrown away, and nothing about the screen changes after the request goes out. The only way forward is the EventBus subscriber. When a `WeiXinEvent` of type 1 arrives, it stores the code, writes the `"1"` flag under `Constants.WX`, starts `WebViewActivity` and finishes. Events of any other type are silently ignored.

That leaves three gaps, all about the request's lifecycle rather than its content.

The first is repeated taps. Nothing stops a second click between `sendReq` and WeChat coming to the front. With a quick double tap, the screen sends two SendAuth requests and can end up with two replies, each trying to store a code and start `WebViewActivity`.

The second is a failed send. `sendReq` reports failure through its boolean return value, and ignoring it means the user taps and simply nothing visible follows.

The third is the return trip without a login. If the user cancels or denies inside WeChat, or switches back by hand, no type 1 event arrives. The login screen then resumes looking exactly as it did, with no hint that the attempt ended.

I want one piece of state, `mAuthPending`. It is true from a successfully sent request until either a type 1 event arrives or the user comes back without one. A small private helper, `setAuthPending`, sets the flag and toggles `mIvWechatLogin.setEnabled` in one place. That way the field and the button can never disagree. The click handler returns early while a request is pending. This is a second guard behind the disabled view, because a click that is already queued can still reach `onClick`. The handler now checks the result of `sendReq`. On false, it shows a toast in the same style as the existing "not installed" message and leaves the state untouched. Only on success does it mark the request as pending.

Detecting "came back without a login" is the subtle part. My first idea is to reset the pending state in `onResume`, but that alone is wrong. If `sendReq` returns true and WeChat for some reason never comes to the front, the activity is never paused. In that case an unrelated later resume would wrongly show the toast. So I add a second flag, `mPausedDuringAuth`.

`onPause` sets it only while a request is pending, next to the existing `sign` write, which stays as it is. `onResume` acts only when both flags are true: it clears the pending state, re-enables the button and tells the user the authorization was not completed. `setAuthPending` always clears `mPausedDuringAuth`, so a fresh request never inherits a stale pause.

I considered reacting to non-type-1 events instead, treating them as a cancel or denial. That rests on a guess about what the other event types mean, and the subscriber may well receive events unrelated to login, such as share results. Relying on the activity lifecycle avoids that guess. It also covers the case where the user leaves WeChat with the back button and probably no reply is posted at all. So the subscriber keeps ignoring other types, and for those I only adjust its comment to say where the button is restored.

The order of callbacks matters for the success path. The WeChat reply is most likely posted on the main thread while this activity is still paused. Because the subscription stays registered until `onDestroy`, the `ThreadMode.MAIN` subscriber runs before any resume. Inside the type 1 branch I clear the pending state first, then store the code and flag, start `WebViewActivity` and call `finish`. A finishing activity does not resume, so the "not completed" toast cannot appear after a successful login. And if something did resume it, the cleared flag would keep `onResume` quiet anyway.

Two example flows show the difference.

In the first, the user double taps quickly. Today both taps reach `sendReq`, and two requests go out. With the new lines, the first tap sends the request, sets `mAuthPending` to true and disables the view. The second tap returns at the guard, so exactly one request leaves.

In the second, the user taps, WeChat opens and the user cancels and returns. Today `onPause` writes `sign` = `"0"`, `onResume` does nothing special, and the screen is unchanged and silent. With the new lines, `onPause` still writes `sign` = `"0"` and also sets `mPausedDuringAuth` to true. On return, `onResume` sees both flags, resets them, enables the button and shows the toast.

Nothing a caller relies on changes:
- The activity is still started with a plain `Intent`.
- `onClick`, the subscriber and the lifecycle overrides keep their signatures.
- The stored `sign`, `WX_CODE` and `WX` values and their order are untouched.
- The request's scope, state and app id stay the same.

A plain Robolectric setup runs create, start and resume with `mAuthPending` false, so `onResume` does nothing and the button starts enabled. I do not persist the pending flag across recreation. A recreated screen starting with an enabled button is the safe default.

A test should pin down four things:
- After a setup, the button is enabled.
- Posting a type 1 `WeiXinEvent` still finishes the activity and starts `WebViewActivity`.
- Posting an event of another type does not finish it.
- Driving pause and resume with no request pending shows no toast and leaves the button enabled.

The paths that depend on a real WeChat install are harder to reach in a unit test. The early return on `mAuthPending` and the reset in `onResume` are the parts most worth covering, if the `IWXAPI` can be substituted.

@@ -29,6 +29,11 @@
 
     private ImageView mIvWechatLogin;
     private IWXAPI mWXAPI;
+    // True from a successfully sent SendAuth request until a login reply arrives or the user comes
+    // back to this screen without one.
+    private boolean mAuthPending;
+    // Set when this screen is paused while a request is pending, i.e. WeChat came to the front.
+    private boolean mPausedDuringAuth;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_wechat_login) {
+            // A request is already out; another one would open WeChat again and yield a second code.
+            if (mAuthPending) {
+                return;
+            }
             // The API object is created on the first click and reused by every later click.
             if (mWXAPI == null) {
                 mWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -64,8 +73,22 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = Constants.WX_STATE;
-            mWXAPI.sendReq(req);
+            if (!mWXAPI.sendReq(req)) {
+                ToastUtil.show("微信授权请求发送失败，请稍后重试！");
+                return;
+            }
+            setAuthPending(true);
         }
+    }
+
+    /**
+     * Keeps the pending flag and the button in step. Every change of state also forgets an earlier
+     * pause, so a new request never inherits one.
+     */
+    private void setAuthPending(boolean pending) {
+        mAuthPending = pending;
+        mPausedDuringAuth = false;
+        mIvWechatLogin.setEnabled(!pending);
     }
 
     @Override
@@ -73,6 +96,20 @@
         super.onPause();
         // This runs on every pause, including when another app comes to the front.
         CacheUtil.putString(LoginActivity.this, "sign", "0");
+        if (mAuthPending) {
+            mPausedDuringAuth = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here while still pending means WeChat gave no login: the user cancelled, denied
+        // or switched back by hand. A successful reply clears the flag and finishes this screen first.
+        if (mAuthPending && mPausedDuringAuth) {
+            setAuthPending(false);
+            ToastUtil.show("微信授权未完成，请重新点击登录！");
+        }
     }
 
     @Override
@@ -83,9 +120,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(WeiXinEvent event) {
-        // Events of any other type are ignored. The code and the "1" flag are stored before
-        // WebViewActivity starts, and finish removes this screen from the back stack.
+        // Events of any other type are ignored here; onResume restores the button if the user comes
+        // back without a login. The code and the "1" flag are stored before WebViewActivity starts,
+        // and finish removes this screen from the back stack.
         if (event.getType() == 1) {
+            setAuthPending(false);
             CacheUtil.putString(LoginActivity.this, Constants.WX_CODE, event.getCode());
             CacheUtil.putString(LoginActivity.this, Constants.WX, "1");
             Intent intent = new Intent(this, WebViewActivity.class);
